In a user's review list item, any answer longer than two lines ends in an ellipsis, and nothing on the item lets the reader see the rest. People should be able to tap a cut-off answer to read it in full, and tap again to shorten it. Answers that already fit should look and behave as they do now, without reacting to taps.

Each answer is drawn by a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. The limit is fixed and the Text has no modifier, so once an answer is cut there is no way to reach the remainder from here. The limit is sensible for a list, since it stops one long answer from pushing everything else down, so I want to keep it as the starting state and let the reader lift it for a single answer.

Raising the limit or dropping it would cost every row its compactness for the sake of a few long answers. A flag for the whole column would open all the answers together, although the reader asked for one. I prefer a small private composable, ExpandableAnswer, that holds its own expanded state. The loop then only hands it the text, and the title above each answer stays as it is.

Only an answer that is really cut should respond to a tap. Text length is a poor guide, because wrapping depends on width and font scale, so I take hasVisualOverflow from the layout result. I read it only while the answer is collapsed: once expanded, the text no longer overflows, and recording that would mark a long answer as one that fits into two lines. For answers that fit I leave clickable off altogether instead of passing enabled = false, which would still mark the text as a disabled control for accessibility services. One consequence is that a tap on a cut answer is now handled by the answer itself, so if a caller makes the whole item clickable, that particular tap no longer reaches it.

The expanded flag goes in rememberSaveable, so it survives rotation and probably scrolling too, if the item sits in a lazy list. The overflow flag is only remembered, because layout works it out again. That creates one trap: after a restore, expanded can be true while the overflow flag is still false. The tap is therefore attached when either of them is true, otherwise a restored answer could never be closed. Both are keyed on the text, so a slot that receives a different answer starts collapsed.

Take an answer that wraps to five lines. Today it shows two lines with an ellipsis, and a tap on the text does nothing. With the change it starts out the same, a tap shows all five lines, and a second tap returns it to two. An answer of one line, such as a simple yes, shows one line both before and after and gains no click action. A test should pin down both of these, check that expanding one answer leaves its neighbour collapsed, and confirm that an expanded answer can still be collapsed after its state is restored.

@@ -23,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -163,13 +167,36 @@
                 color = JaneColors.textTertiary,
                 style = MaterialTheme.typography.body2
             )
-            // Long answers are cut to two lines and end with an ellipsis.
-            Text(
-                text = it.second,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.body1
-            )
+            ExpandableAnswer(text = it.second)
         }
     }
 }
+
+/**
+ * Long answers are cut to two lines and end with an ellipsis; a tap shows the full text and
+ * another tap cuts it again. Answers that fit into two lines do not react to taps.
+ */
+@Composable
+private fun ExpandableAnswer(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A restored expanded answer has not been measured as cut, but must still be collapsible.
+        modifier = if (expanded || isCut) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the collapsed layout tells if it is cut.
+            if (!expanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.body1
+    )
+}
